An order built from the server's plain order record only ever carries placeholder driver and tariff objects that hold nothing but their ids. A screen that has already loaded the full driver or tariff cannot hand them over, either when the order is built or afterwards, so the driver details and tariff stay empty unless every caller fetches and tracks them separately. The order should accept fully loaded driver and tariff objects, both at construction and once they arrive later. Today's id-only behaviour must stay unchanged for callers that have nothing more to give.

The model has two ways to be filled. Gson fills it straight from responses that already nest the driver and tariff as objects. The constructor that takes an NOrder builds the same shape from a record whose driver is an Integer and whose tariff is a primitive int. That constructor wraps each id in a fresh object: `new OrderUser(nOrder.driver)` when there is a driver and `new Tariff(nOrder.tariff)` always. Its own comment says the driver's and tariff's other fields stay empty.

That would be fine if the placeholders could later be replaced. But `driver` and `tariff` are private, the class has only getters, and the one constructor takes nothing but the NOrder. An order built this way keeps empty driver and tariff objects for its whole life. A map screen builds an order from an NOrder and then checks `getDriver() != null`, and a driver details screen reads `order.getDriver()`. Such a screen can only show what the placeholder holds, which is the id. If the app has loaded the driver elsewhere, it has to keep that object next to the order instead of inside it.

I want two things. The first is a constructor that takes the NOrder together with an already loaded driver and tariff. The second is a way to attach either object to an existing order. The existing `Order(NOrder)` keeps its signature and behaviour, because at least two callers build orders with it, and it delegates to the new three-argument constructor with both objects null. That puts the field copying in one place, so the two paths cannot drift apart.

One alternative is to leave the model alone and let every screen hold a separate driver and tariff reference. That spreads the same bookkeeping over several fragments and loses it whenever the order is passed on as a Serializable extra. Another alternative is to give the placeholders setters for their missing fields. That would mean changing OrderUser and Tariff, which are shared types outside this file. Replacing the reference inside the order is the narrowest change, and it keeps the order as the single carrier of its driver and tariff.

The driver needs the most care. The NOrder's driver is the authority on whether the order has a driver at all. If `nOrder.driver` is null, the order has no driver, and a driver object the caller passes by mistake does not belong to it. So the driver stays null. If there is a driver id and a full driver is supplied, that object is used. Otherwise the placeholder is built as before. The unboxing into `OrderUser(int)` is still safe because the null case has already been taken. I rewrite the inline comment, since the old one ties the null check directly to the single ternary, and that ternary no longer exists.

The tariff is simpler, because the NOrder always has one. A supplied tariff wins, and without one the code still creates `new Tariff(nOrder.tariff)`, even for id 0. I keep that remark in the comment so the id-0 behaviour stays documented.

I do not check that a supplied object's id matches the NOrder's id. Nothing in this class reads an id back out of OrderUser, and reaching into those types for a comparison would tie the model to details it does not own. The constructor's javadoc states that the objects must be the order's own, and the caller that loaded them is the one that knows that.

For attaching later, `setDriver` simply replaces the reference. A driver can be assigned after the order was built, or the full profile can arrive after a placeholder, so both replacing and setting from null make sense. Passing null means the order has no driver, which matches what the constructor produces for a driverless NOrder. `setTariff` is different. An order history screen calls `order.getTariff().getTariffId()` with no null check, probably on the assumption that an order built from an NOrder always has a tariff. Letting a setter break that assumption would move a failure to a distant caller. So `setTariff(null)` throws IllegalArgumentException at the point of the mistake.

Take an NOrder with driver 7 and tariff 3. Today `new Order(nOrder)` gives a driver object holding 7 and a tariff object holding 3, both otherwise empty. After the change the same call gives exactly the same two objects. If `new Order(nOrder, d, t)` is called with a loaded driver d and tariff t, the order now carries d and t themselves, so the details screen has everything. A later `setDriver(d)` on an order built the old way swaps the placeholder for d.

Now take an NOrder whose driver is null and tariff 0. Today the order has a null driver and a Tariff for id 0. After the change, `new Order(nOrder)` gives the same result. `new Order(nOrder, d, null)` also leaves the driver null and still builds the Tariff for id 0, so an order without a driver never picks up a stray driver object.

Serialization needs nothing new. The added members are a constructor and two setters, and no fields are added, so neither the Java serialized form nor the JSON that Gson reads changes. The header comment and the class javadoc are updated to say that an NOrder-built order may hold id-only objects until full ones are attached. The old constructor javadoc now points to the overload.

A test should pin down four things. First, `Order(NOrder)` still gives placeholders with the NOrder's ids and a null driver for a driverless record. Second, supplied objects are the exact instances returned by the getters. Third, a supplied driver is ignored when the NOrder has none. Fourth, `setTariff(null)` throws while `setDriver(null)` clears the driver.

@@ -1,8 +1,10 @@
 /*
  * Holds the order shape the app works with, where driver and tariff are nested objects. Gson fills
- * it directly from responses that already carry those objects. The constructor builds the same
- * shape from an NOrder, whose driver and tariff are plain ids. Being Serializable, it needs every
- * field type, including Tariff and OrderUser, to be serializable as well.
+ * it directly from responses that already carry those objects. The constructors build the same
+ * shape from an NOrder, whose driver and tariff are plain ids: either as bare placeholders holding
+ * only those ids, or with driver and tariff objects the caller has already loaded in full. Those
+ * objects can also be attached later, once they arrive. Being Serializable, it needs every field
+ * type, including Tariff and OrderUser, to be serializable as well.
  */
 package taxi.city.citytaxiclient.models;
 
@@ -15,7 +17,8 @@
 import taxi.city.citytaxiclient.networking.model.NOrder;
 
 /**
- * An order as /info_orders/ sends it, with the driver and tariff as objects.
+ * An order as /info_orders/ sends it, with the driver and tariff as objects. When built from an
+ * NOrder, those objects may hold only their ids until the full ones are attached.
  */
 public class Order implements Serializable {
 
@@ -40,18 +43,38 @@
     @Expose public Integer city;
 
     /**
-     * Keeps the ids of the driver and tariff; their other fields stay empty.
+     * Keeps the ids of the driver and tariff; their other fields stay empty. Use
+     * {@link #Order(NOrder, OrderUser, Tariff)} when the full objects are already at hand.
      */
     public Order(NOrder nOrder) {
+        this(nOrder, null, null);
+    }
+
+    /**
+     * Builds the order from an NOrder, taking the driver and tariff from the given objects instead
+     * of bare ids where they are supplied. The objects must belong to this order.
+     *
+     * @param nOrder     the order with its driver and tariff as ids
+     * @param fullDriver the order's driver with all its fields, or null to keep only the id; it is
+     *                   ignored when the NOrder has no driver
+     * @param fullTariff the order's tariff with all its fields, or null to keep only the id
+     */
+    public Order(NOrder nOrder, OrderUser fullDriver, Tariff fullTariff) {
         id = nOrder.id;
         client = nOrder.client;
-        // NOrder's driver is an Integer, and passing it to OrderUser(int) unboxes it. The null
-        // check keeps an order with no driver from throwing NullPointerException and leaves driver
-        // null.
-        driver = nOrder.driver == null ? null : new OrderUser(nOrder.driver);
-        // NOrder's tariff is a primitive int, so a Tariff object is always created here, even for
-        // id 0.
-        tariff = new Tariff(nOrder.tariff);
+        if (nOrder.driver == null) {
+            // The order has no driver yet, so a supplied driver does not belong to it.
+            driver = null;
+        } else if (fullDriver != null) {
+            driver = fullDriver;
+        } else {
+            // NOrder's driver is an Integer, and passing it to OrderUser(int) unboxes it, which is
+            // safe here because the null case is handled above.
+            driver = new OrderUser(nOrder.driver);
+        }
+        // NOrder's tariff is a primitive int, so without a supplied tariff a Tariff object is
+        // always created here, even for id 0.
+        tariff = fullTariff != null ? fullTariff : new Tariff(nOrder.tariff);
         status = nOrder.status;
         clientPhone = nOrder.clientPhone;
         startPoint = nOrder.startPoint;
@@ -71,8 +94,29 @@
         return driver;
     }
 
+    /**
+     * Attaches the driver once it is fully loaded or once one is assigned, replacing a driver that
+     * holds only an id. Passing null leaves the order without a driver.
+     */
+    public void setDriver(OrderUser driver) {
+        this.driver = driver;
+    }
+
     public Tariff getTariff() {
         return tariff;
+    }
+
+    /**
+     * Attaches the tariff once it is fully loaded, replacing a tariff that holds only an id.
+     *
+     * @throws IllegalArgumentException if tariff is null, since an order built from an NOrder
+     *                                  always carries a tariff
+     */
+    public void setTariff(Tariff tariff) {
+        if (tariff == null) {
+            throw new IllegalArgumentException("tariff must not be null");
+        }
+        this.tariff = tariff;
     }
 
     public OrderStatus getStatus() {
